The home-screen navigation drawer crashes with a ClassCastException while it is being inflated if its context is a themed wrapper around MainActivity rather than MainActivity itself. Setting android:theme on the drawer, or on any layout that contains it, is enough to cause this, so the drawer cannot be given its own theme overlay. It should inflate in that setup, and its menu entries, header links, legal link and check-in should work as they do without a wrapper. Inflating the drawer where no MainActivity is behind the context should still fail with a ClassCastException.

The drawer treats its context as if it were always the activity. The init block evaluates `(context as MainActivity).application` to build the view model factory, and then passes `context as FragmentActivity` to `ViewModelProviders.of`. The header link handlers and `onNavigationItemSelected` repeat the `MainActivity` cast before they close the drawer. All of these casts look only at the outermost context object.

That assumption does not hold on Android. When a layout tag carries `android:theme`, `LayoutInflater` creates the view with a `ContextThemeWrapper` around the parent context, and children inherit that wrapper. The activity is still there, but it is one or more `baseContext` steps away. A `ContextThemeWrapper` is not a `MainActivity`, so the first cast in init throws and inflation of the whole screen fails.

As a concrete case, take a context that is a `ContextThemeWrapper` whose base is the running `MainActivity`. Under the present lines, `context as MainActivity` throws a `ClassCastException` in init, before `viewModelFactory` is assigned. Under the new lines, the lookup starts at the wrapper, sees that it is not a `MainActivity`, moves to `baseContext`, finds the activity and returns it. The factory then gets the real application, and the view model is scoped to the real activity.

The remedy is to follow the wrapper chain. I add `findMainActivity`, which loops while the current context is a `ContextWrapper`, returns it if it is a `MainActivity`, and otherwise steps to its `baseContext`. It returns null once the chain ends. Nested themes need no special handling, because the loop passes through as many wrappers as there are.

The code has two attitudes to a missing activity, and I want to keep both. `navigateToCheckIn` uses a safe cast and does nothing when there is no `MainActivity`, so it can call the nullable lookup directly. Everywhere else the cast is hard and failure is loud. For those places I add `requireMainActivity`, which falls back to `context as MainActivity` when the lookup finds nothing.

That fallback is deliberate. Suppose the drawer is inflated in some other activity. The lookup walks past that activity to its base context, which is not a `ContextWrapper`, and returns null. If I cast the last context reached, the exception would name an internal framework class, which helps nobody. Casting the original `context` gives the same `ClassCastException` as today, naming the class that was actually passed in.

I could instead turn the hard casts into safe casts, as `navigateToCheckIn` already does. That would stop the crash only on paper: the `lateinit` view model fields would have no activity to be built from, and menu taps would neither close the drawer nor navigate. The activity is reachable in the themed case, so skipping the work would be the wrong answer. Forbidding `android:theme` by convention is no better, because the theme may sit on an ancestor layout whose author has no reason to think of this view.

I also considered storing the activity in a property. Init runs in textual order with the property initializers, so such a field would have to be declared in the right place. A function has no such ordering concern, and the walk is only a few steps long, so there is nothing worth storing. Within init, the link setup and the menu handler I resolve the activity once into a local `activity` value, which also makes those lines easier to read.

Removing the casts in this class is not quite enough, because `context` is also handed to collaborators: `LegalClickListener`, `UrlLauncher`, `WifiEntertainmentHelper` and `AirportMapsNavigator`. Some of them may well cast what they receive to an activity, which still has to be checked. Passing them the resolved activity avoids the question. When the view's context already is the `MainActivity`, they receive exactly the same object as before. The `getString` calls for the link addresses can stay on `context`, since a themed wrapper resolves those string resources just as well.

In init, the activity now has to be resolved before the legal link listener is created, so the comment about `ClassCastException` moves up with it. Failure outside a `MainActivity` therefore happens slightly earlier in the same block, which makes no difference to whoever inflates the view. Since `activity` is typed as `MainActivity`, it can go straight to `ViewModelProviders.of`, and the `FragmentActivity` import is no longer needed. The comment at the top of the file says that the context itself must be a `MainActivity`, so it has to be corrected too.

The routing in `onNavigationItemSelected` should not change. The drawer still closes first, the nav controller is still null when `navHostFragment` is null, and the Wi-Fi entry is still skipped without a current fragment. The maps entry still receives the controller even if it is null. Only the way the activity is obtained differs, so a drawer created directly with a `MainActivity` returns from the first pass of the loop and behaves as it does now.

A test should inflate the drawer with a `ContextThemeWrapper` around a `MainActivity` and check that construction succeeds, then repeat this with two nested wrappers. It should tap a header link and a menu entry in the wrapped case and check that the drawer of that same activity closes. The check-in entry deserves its own case, because its nullable lookup could fail silently instead of crashing. Finally, inflating with a different activity should still produce a `ClassCastException`, so that the lookup does not hide a real misuse.

@@ -1,7 +1,8 @@
 /*
  * A home-screen navigation drawer that inflates its own layout, routes menu selections and header
  * link taps, and shows the app version with the current environment name. Construction requires
- * the view's context to be a MainActivity, because the init block and most handlers cast to it.
+ * the view's context to be a MainActivity or a wrapper around one, such as the themed context
+ * that android:theme creates, because the init block and most handlers need that activity.
  * Menu taps and link taps both close the drawer first. Menu taps then either navigate through the
  * nav host's controller or hand off to a helper. The view cache is shared by every lookup in the
  * class and fills lazily.
@@ -9,10 +10,10 @@
 package com.velnedor.mobile.custom
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.velnedor.R
@@ -65,12 +66,13 @@
         // Inflating into this makes home_nav_view a child NavigationView. The item listener and
         // icon tint settings below act on that child, not on this outer view.
         inflate(context, R.layout.home_screen_navigation_view, this)
-        (findCachedView(ViewIds.side_drawer_legal) as AccessibilityTextView).setOnClickListener(LegalClickListener(context))
+        // Throws ClassCastException if the view is inflated outside a MainActivity.
+        val activity = requireMainActivity()
+        (findCachedView(ViewIds.side_drawer_legal) as AccessibilityTextView).setOnClickListener(LegalClickListener(activity))
         (findCachedView(ViewIds.home_nav_view) as NavigationView).setNavigationItemSelectedListener(this)
         (findCachedView(ViewIds.home_nav_view) as NavigationView).itemIconTintList = null
-        // Throws ClassCastException if the view is inflated outside a MainActivity.
-        viewModelFactory = NavViewModel.Factory((context as MainActivity).application)
-        viewModel = ViewModelProviders.of(context as FragmentActivity, viewModelFactory).get(NavViewModel::class.java)
+        viewModelFactory = NavViewModel.Factory(activity.application)
+        viewModel = ViewModelProviders.of(activity, viewModelFactory).get(NavViewModel::class.java)
         configService = AppPreferences.getInstance()
         // Both calls look up views in the inflated layout, so they must stay after the inflate
         // call.
@@ -90,12 +92,35 @@
     }
 
     /**
-     * The safe cast makes this a no-op when the context is not a MainActivity or navigationHelper
-     * returns null.
+     * The nullable lookup makes this a no-op when there is no MainActivity behind the context or
+     * navigationHelper returns null.
      */
     private fun navigateToCheckIn() {
         val retrieveUsingPnrAndNameFragment = RetrieveUsingPnrAndNameFragment.newInstance("home_check_in_screen")
-        (context as? MainActivity)?.navigationHelper?.replaceFragment(retrieveUsingPnrAndNameFragment, R.id.modal_container, RetrieveUsingPnrAndNameFragment.RETRIEVE_USING_NAME_AND_PNR_FRAGMENT)
+        findMainActivity()?.navigationHelper?.replaceFragment(retrieveUsingPnrAndNameFragment, R.id.modal_container, RetrieveUsingPnrAndNameFragment.RETRIEVE_USING_NAME_AND_PNR_FRAGMENT)
+    }
+
+    /**
+     * Follows the chain of context wrappers to the MainActivity that hosts this view. Returns null
+     * when the chain contains none.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Same lookup for callers that cannot work without the activity. The fallback cast throws a
+     * ClassCastException that names the class of the view's own context.
+     */
+    private fun requireMainActivity(): MainActivity {
+        return findMainActivity() ?: context as MainActivity
     }
 
     private fun setupSecondaryMenuLinks() {
@@ -103,25 +128,27 @@
         // directly rather than through the cache.
         val headerLayout = (findCachedView(ViewIds.home_nav_view) as NavigationView).getHeaderView(0)
 
+        val activity = requireMainActivity()
+
         // Each of the four links closes the drawer, then opens a URL read from a string resource.
         headerLayout.findViewById<AccessibilityImageButton>(ViewIds.home_screen_secondary_menu_facebook_link).setOnClickListener {
-            (context as MainActivity).closeDrawer()
-            UrlLauncher.launch(context, context.getString(R.string.homeScreen_secondaryMenu_facebookLink))
+            activity.closeDrawer()
+            UrlLauncher.launch(activity, context.getString(R.string.homeScreen_secondaryMenu_facebookLink))
         }
 
         headerLayout.findViewById<AccessibilityImageButton>(ViewIds.home_screen_secondary_menu_instagram_link).setOnClickListener {
-            (context as MainActivity).closeDrawer()
-            UrlLauncher.launch(context, context.getString(R.string.homeScreen_secondaryMenu_InstagramLink))
+            activity.closeDrawer()
+            UrlLauncher.launch(activity, context.getString(R.string.homeScreen_secondaryMenu_InstagramLink))
         }
 
         headerLayout.findViewById<AccessibilityImageButton>(ViewIds.home_screen_secondary_menu_twitter_link).setOnClickListener {
-            (context as MainActivity).closeDrawer()
-            UrlLauncher.launch(context, context.getString(R.string.homeScreen_secondaryMenu_twitterLink))
+            activity.closeDrawer()
+            UrlLauncher.launch(activity, context.getString(R.string.homeScreen_secondaryMenu_twitterLink))
         }
 
         headerLayout.findViewById<AccessibilityImageButton>(ViewIds.home_screen_secondary_menu_youtube_link).setOnClickListener {
-            (context as MainActivity).closeDrawer()
-            UrlLauncher.launch(context, context.getString(R.string.homeScreen_secondaryMenu_youtubeLink))
+            activity.closeDrawer()
+            UrlLauncher.launch(activity, context.getString(R.string.homeScreen_secondaryMenu_youtubeLink))
         }
     }
 
@@ -129,23 +156,22 @@
      *  Handles the selection of an item of the navigation menu.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        (context as MainActivity).closeDrawer()
+        val activity = requireMainActivity()
+        activity.closeDrawer()
 
         // Null when the nav host fragment is absent. The boarding pass, settings and support
         // entries then do nothing.
-        val navController = ((context as MainActivity)
-                .navigationHelper.navHostFragment)?.let {
+        val navController = activity.navigationHelper.navHostFragment?.let {
             it.findNavController()
         }
-        val currentFragment = (context as MainActivity)
-                .navigationHelper.currentFragment
+        val currentFragment = activity.navigationHelper.currentFragment
 
         // An id that matches no branch does nothing, yet still returns true below.
         when (item.itemId) {
             R.id.wifi_entertainment -> {
                 currentFragment?.let {
                     // Skipped when there is no current fragment.
-                    WifiEntertainmentHelper.launch(context, it)
+                    WifiEntertainmentHelper.launch(activity, it)
                 }
             }
 
@@ -173,7 +199,7 @@
 
             R.id.airport_terminal_maps -> {
                 // Receives the controller even when it is null.
-                AirportMapsNavigator.navigateToMaps(context, navController)
+                AirportMapsNavigator.navigateToMaps(activity, navController)
             }
         }
         // Returning true marks the tapped item as selected in the NavigationView.
